Currency holds a symbol and a code but offers no way to show an amount of money in that currency. Let callers get display text for an amount, preferring the symbol, falling back to the code, so that screens present prices consistently.

Currency takes code, symbol and name as nullable strings, yet the only text it produces here is toString, which returns something like Currency(code=INR, symbol=₹, name=Indian Rupee). That suits debugging, not a price on screen. Anyone showing an amount probably has to choose between symbol and code on their own, and to decide what happens when one of them is null. That choice depends only on the data in this class, so I want it made here.

I add a format function that takes a BigDecimal, because binary floating point is a poor fit for money. It leaves the digits alone: no rounding, no grouping and no locale rules. The alternative is to hand the code to the platform's own currency formatting, but that could replace the symbol this object carries with a different one, and it would need an answer for codes the platform does not know. Using the object's own symbol is simpler and respects the supplied data. I also leave toString as it is, since its output serves another purpose.

The nullable strings drive the edge cases. A blank symbol is as useless as a null one, so both fall through to the code, which gets a space after it to keep it apart from the digits. If the code is also null or blank, the result is the bare amount and never the word null. The minus sign has to come before the prefix, so I take the sign from signum and print the absolute value. I use toPlainString because BigDecimal's toString can produce an exponent.

With symbol ₹ and code INR, an amount of -1250.50 gives -₹1250.50. With a null symbol and code INR, the same amount gives -INR 1250.50. Tests should pin down both results, a blank symbol, the case with neither value, and BigDecimal("1E+3") with symbol ₹, which should print as ₹1000. A symbol made of letters, such as kr, sits directly against the digits, which I accept for now.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Currency(code: String?, symbol: String?, name: String?) : Parcelable {
 
@@ -62,6 +63,21 @@
         return "Currency(code=$code, symbol=$symbol, name=$name)"
     }
 
+    /**
+     * Display text for an amount in this currency, with its digits as given: no rounding or
+     * grouping. The symbol goes in front, or the code and a space if the symbol is missing or
+     * blank. With neither, only the amount is returned. A minus sign always comes first.
+     */
+    fun format(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        val prefix = when {
+            !symbol.isNullOrBlank() -> "$symbol"
+            !code.isNullOrBlank() -> "$code "
+            else -> ""
+        }
+        return sign + prefix + amount.abs().toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
